View counts for posts can only be requested as lifetime totals, so a caller who wants, say, daily figures cannot get them from getViewCountsForPosts. Let callers choose the insights period for a batch, while existing calls keep requesting lifetime views exactly as today.

getViewCountsForPosts turns each post id into a GET entry whose relativeUrl is the id followed by a fixed suffix, "/insights/post_video_views/lifetime". The period is the last segment of that literal, and the method takes only postIds and listener, so nothing a caller passes can influence it. Someone who wants to see how views develop from day to day has to build the batch elsewhere.

I make the period a parameter of the same method, with "lifetime" as its default. A separate method for daily counts would duplicate the whole batch construction for the sake of one path segment. The parameter goes last, after listener, so positional Kotlin calls with two arguments still mean the same thing. Kotlin defaults are not available to Java callers, so I also add @JvmOverloads, which keeps the two-argument form for them. I choose a String over a Boolean such as "daily" because the period is already a plain word in the URL, and a Boolean would allow only two choices.

For postIds ["1_2"] the present code always produces "1_2/insights/post_video_views/lifetime". With the new parameter left out, the result is the same string. With "day" it becomes "1_2/insights/post_video_views/day". One period applies to every entry of the batch, so ["1_2", "3_4"] with "day" gives two daily URLs. I do not validate the value: the service decides which periods it supports, and a list kept here could go stale. An empty string would therefore leave the URL ending in a slash, so the comment says that the value is used as it is.

The comments that describe the insights as lifetime only have to change as well. A test should pin down the URLs for an omitted period and for "day", with more than one post id. It still has to be checked that BatchBody can hold the several values a daily answer probably contains.

@@ -1,7 +1,7 @@
 /*
  * Sends three kinds of asynchronous Graph API requests through Retrofit services built from the
- * inherited retrofit instance, each carrying this manager's access token. It fetches lifetime
- * video-view insights for several posts in one batch call, one page of a page's feed, and a
+ * inherited retrofit instance, each carrying this manager's access token. It fetches video-view
+ * insights, lifetime ones by default, for several posts in one batch call, a page of a feed, and a
  * video's source. Each operation enqueues its call and reports back only through its own listener
  * interface, with a success method or onFailure taking a message string. Batch results get an
  * extra step: each entry's string body is parsed with Gson into a BatchBody before the listener
@@ -56,14 +56,21 @@
      * Builds one batch entry per post id, so ["1_2", "3_4"] yields two GET entries with relative
      * URLs "1_2/insights/post_video_views/lifetime" and "3_4/insights/post_video_views/lifetime".
      * An empty list still sends a request, with an empty batch.
-     */
-    fun getViewCountsForPosts(postIds: ArrayList<String>, listener: FacebookBatchResponseListener) {
+     *
+     * The period is the last segment of every URL in the batch: "day" asks for daily counts
+     * instead of lifetime totals. It is used as it is, without checking that the Graph API
+     * supports it.
+     */
+    @JvmOverloads
+    fun getViewCountsForPosts(postIds: ArrayList<String>,
+                              listener: FacebookBatchResponseListener,
+                              period: String = "lifetime") {
         try {
             var bodyList: ArrayList<Batch> = ArrayList()
             for (postId: String in postIds) {
                 val body: Batch = Batch()
                 body.method = "GET"
-                body.relativeUrl = postId + "/insights/post_video_views/lifetime"
+                body.relativeUrl = postId + "/insights/post_video_views/" + period
                 bodyList.add(body)
             }
             val facebookBatchRequest: BatchRequest = BatchRequest()
